The framework keeps two flags that nothing outside it can read. init records whether the app runs on a simulator and sets a separate network-debug flag from the debug setting, but both are private and have no accessor. Code that wants to act differently on a simulator, or to turn on extra network diagnostics, has no way to ask. Please make both values readable. The simulator value should be fetched from the app's config the same way the debug value is. The network flag should be returned as it stands. No existing getter or default should change.

Today this class holds four static flags: IS_DEBUG, WA_ISDEBUG_NETWORK, WA_ISDEBUG_SIMULATOR and WA_ISOPEN_LOG. Two of them have public getters. getIsDebug loads the class named in WAAPP_CONFIGCLASS, asks it for setIsDebug, stores the answer and returns it. getIsOpenLog does the same for setIsOpenLog. The other two flags are only ever written. init fills WA_ISDEBUG_SIMULATOR from setIsRunOnSimulator and then copies IS_DEBUG into WA_ISDEBUG_NETWORK. Neither value can be read, so the app's answer to setIsRunOnSimulator is gathered and then thrown away, as far as anyone outside the class can tell.

The cause is a missing accessor, nothing deeper. The interface already has setIsRunOnSimulator, and the app's AppConfig implements it. The storage also exists. I only need a way to read the values, and it should match the getters already here so callers don't have to learn a second pattern.

For the simulator value I am writing getIsRunOnSimulator as a copy of getIsDebug's shape. It loads the config class and builds a fresh instance. If the instance is a ConfigInterface, it stores setIsRunOnSimulator into WA_ISDEBUG_SIMULATOR. It then returns the stored flag, and any exception is swallowed. I considered having it return the stored flag without reflection, filled only by init. That would make the answer depend on whether the app remembered to call init, while getIsDebug and getIsOpenLog do not have that dependency. Keeping the reflective lookup means the answer is fresh on each call, which is the contract the other getters already give.

The failure fallback needs a choice, because the two existing getters differ there. getIsDebug keeps the previous IS_DEBUG when loading fails. getIsOpenLog overwrites WA_ISOPEN_LOG with IS_DEBUG. Tying the simulator flag to the debug flag would make no sense, so I follow getIsDebug: on failure the last stored value comes back unchanged. That stored value is false at class load. init sets it from the config, and init's catch block resets it to false. So a missing config class ends with getIsRunOnSimulator reporting false, which is the safe answer.

The network flag is different. Its field comment says it is set at class initialisation and again at the end of init, and that getIsDebug deliberately leaves it alone. The interface has no separate network method, so reflection would have nothing new to ask. If the getter recomputed it from setIsDebug, it would merge it back into IS_DEBUG and erase the distinction the comment describes. So getIsDebugNetwork just returns WA_ISDEBUG_NETWORK. I am documenting that it does not load the config class and does not follow later changes made through getIsDebug.

That choice makes the header comment at the top of the class untrue. The header says each getter loads the configured class. With getIsDebugNetwork that is no longer true, so I am rewording it to say every getter except that one loads the class, and that it only reads the stored network flag. I am also extending the comment on WA_ISDEBUG_NETWORK to say the new getter returns it as stored. The field comment on WA_ISDEBUG_SIMULATOR gets an English line saying it is set by init and refreshed by getIsRunOnSimulator. The comment in init's catch block explains why WA_ISOPEN_LOG keeps its old value. I am adding a line there noting that WA_ISDEBUG_SIMULATOR is reset to false, so a later getIsRunOnSimulator call that also fails to load reports false. Otherwise that interaction would be easy to miss.

Here is an example with the configured class present. Suppose AppConfig answers true to setIsRunOnSimulator and true to setIsDebug. Under the present code, init sets WA_ISDEBUG_SIMULATOR to true and WA_ISDEBUG_NETWORK to true, and no caller can observe either. Under the new code, getIsRunOnSimulator returns true even if init was never called, because it asks the instance itself. getIsDebugNetwork returns true after init. Before init it returns false, because the field was initialised from IS_DEBUG while that was still false.

Here is an example with the class missing. Suppose WAAPP_CONFIGCLASS does not resolve. Class.forName throws, init's catch sets IS_DEBUG and WA_ISDEBUG_SIMULATOR to false, and the tail of init then copies false into WA_ISDEBUG_NETWORK. A following getIsRunOnSimulator also fails to load, hits its empty catch, and returns the stored false. getIsDebugNetwork returns false. Nothing throws, which matches how every other getter here handles the same failure.

A subtler case is an app that calls getIsDebug after init, when its config answer has changed. IS_DEBUG moves, but WA_ISDEBUG_NETWORK keeps the value init copied. The new getter exposes that difference instead of hiding it. That is what the existing field comment already promises, so I am keeping the behaviour rather than smoothing it over.

Nothing existing changes. The timeout getters, setLoginToken, gotoLoginAct and saveErrorRep are untouched. HttpUtils reads getConTimeOut and getSoTimeOut at construction, and HttpHandler reports through saveErrorRep with SUCCESS_CODE and FAIL_CODE; all of these keep their current results. The ConfigInterface is not widened, so AppConfig compiles as is. Its setIsRunOnSimulator now gains a caller that runs on every lookup, which is the same cost the other getters already impose. No constant, default or fallback of an existing member moves.

A test should use a config class that answers true for setIsRunOnSimulator and check that getIsRunOnSimulator returns true without init having run. With the class unresolvable, it should check that init followed by getIsRunOnSimulator yields false, and that getIsDebugNetwork equals the IS_DEBUG value init left behind. A third case should pin down the separation: after init, change what the config's setIsDebug returns, call getIsDebug, and assert that getIsDebugNetwork still reports the value from init.

@@ -1,9 +1,10 @@
 /*
- * Holds framework flags and reads app-supplied settings by reflection. Each getter loads the class
- * named in WAAPP_CONFIGCLASS and creates a fresh instance with its no-argument constructor. If the
- * instance implements the nested ConfigInterface, the getter asks it for one value. If loading
- * fails, creating fails, or the instance is of another type, the getter returns a default or a
- * previously stored flag. init refreshes the debug, simulator and log flags in one pass.
+ * Holds framework flags and reads app-supplied settings by reflection. Every getter except
+ * getIsDebugNetwork loads the class named in WAAPP_CONFIGCLASS and creates a fresh instance with
+ * its no-argument constructor. If the instance implements the nested ConfigInterface, the getter
+ * asks it for one value. If loading fails, creating fails, or the instance is of another type, the
+ * getter returns a default or a previously stored flag. getIsDebugNetwork only reads the stored
+ * network flag. init refreshes the debug, simulator and log flags in one pass.
  */
 package com.lidroid.config;
 
@@ -16,12 +17,13 @@
 	
 	/**
 	 * Set from IS_DEBUG when the class is initialised and again at the end of init. getIsDebug
-	 * updates IS_DEBUG but leaves this flag alone.
+	 * updates IS_DEBUG but leaves this flag alone. getIsDebugNetwork returns it as stored.
 	 */
 	private static boolean WA_ISDEBUG_NETWORK = IS_DEBUG;	
 	
 	/**
 	 * 是否是模拟调试
+	 * Set by init and refreshed by getIsRunOnSimulator.
 	 */
 	private static boolean WA_ISDEBUG_SIMULATOR = false;
 	
@@ -71,7 +73,8 @@
 			}
 		}catch (Exception e) {
 			// WA_ISOPEN_LOG is not reset on this path, so it keeps its previous value when the
-			// config class cannot be loaded.
+			// config class cannot be loaded. WA_ISDEBUG_SIMULATOR is reset to false here, so a
+			// later getIsRunOnSimulator that also fails to load reports false.
 			IS_DEBUG = false;
 			WA_ISDEBUG_SIMULATOR = false;
 		}
@@ -98,6 +101,26 @@
 		}
 		return IS_DEBUG;
 	}
+	/**
+	 * Asks the config instance whether the app runs on a simulator and stores the answer in
+	 * WA_ISDEBUG_SIMULATOR. If loading fails or the instance is of another type, the flag last
+	 * stored by init or by an earlier call is returned unchanged.
+	 */
+	public static boolean getIsRunOnSimulator() {
+		// 子类引用对象
+		Class<?> subConfigClass;
+		try {
+			subConfigClass = Class.forName(WAAPP_CONFIGCLASS);
+			Object object =subConfigClass.newInstance();
+			if(object instanceof ConfigInterface)
+			{	
+				WA_ISDEBUG_SIMULATOR =((ConfigInterface)object).setIsRunOnSimulator();
+			}
+		}catch (Exception e) {
+			
+		}
+		return WA_ISDEBUG_SIMULATOR;
+	}
 	public static boolean getIsOpenLog() {
 		Class<?> subConfigClass;
 		try {
@@ -113,6 +136,15 @@
 			WA_ISOPEN_LOG = IS_DEBUG;
 		}
 		return WA_ISOPEN_LOG;
+	}
+	
+	/**
+	 * Returns the network debug flag as last set by init, or its class-initialisation value (the
+	 * starting IS_DEBUG, false) if init has not run. It does not load the config class, so it does
+	 * not follow later changes made through getIsDebug.
+	 */
+	public static boolean getIsDebugNetwork() {
+		return WA_ISDEBUG_NETWORK;
 	}
 	
 	/**
